On the confirm screen, an empty title or confirm button label leaves the toolbar or next button blank, and an empty result title is passed on to the completion destination. Empty texts should get the same default wording as missing ones, so users never face an unlabelled button or heading.

Three texts on this screen have a default: the toolbar title and the next button label, both from `screen2`, and the title handed to `ConfirmToComplete` after a successful submission. Each one picks its default with a plain elvis operator, which reacts only to null. An empty string is not null, so it passes straight through. With `confirmButton` equal to `""`, `btNext.text` becomes `""` and the user sees a button with no label, although `R.string.next` exists for this purpose. With `it.result.title` equal to `""`, the completion destination receives an empty title instead of `default_title_majica_integrate_complete`.

The cancel label next to these lines is already treated differently: it goes through `isNullOrEmpty()`, and its comment says that null and empty both hide the text. So the screen already accepts that `screen2` may carry empty labels, and the other two `screen2` texts should follow the same rule. I convert an empty string to null with `?.ifEmpty { null }` and leave the existing elvis fallback in place. An `if`/`else` like the one for the cancel label would repeat each expression, and it suits that case only because visibility changes there too. I also prefer `ifEmpty` to `ifBlank`, because a label made only of spaces counts as present for the cancel text, and the same definition of "missing" should apply to all of them.

Under the new lines, a `confirmButton` of `""` gives the `R.string.next` text, null gives that same text as it does now, and a label such as `"Agree"` is still shown unchanged. The result title behaves the same way with its own default. The description needs no change, since a null one already becomes an empty string and no default wording exists for it. The comment above the navigation call speaks only of null and missing values, so it has to mention the empty title as well.

A test should cover null, empty and non-empty values for the toolbar title, the next button and the title passed to `ConfirmToComplete`. It should also pin down that an empty description still arrives as an empty string, so that the title rule is not extended to it by accident.

@@ -126,14 +126,15 @@
                         }
 
                         is ConfirmResult.Success -> {
-                            // Null result fields fall back: a missing description becomes an empty
-                            // string, and a missing title becomes
+                            // Missing result fields fall back: a null description becomes an empty
+                            // string, and a null or empty title becomes
                             // default_title_majica_integrate_complete.
                             navigator.navigateTo(
                                 this@MajicaCalveRenConfirmFragment,
                                 IntegrateNavigator.IntegrateDestination.ConfirmToComplete(
                                     it.result.description.orEmpty(),
-                                    it.result.title ?: getString(R.string.default_title_majica_integrate_complete)
+                                    it.result.title?.ifEmpty { null }
+                                        ?: getString(R.string.default_title_majica_integrate_complete)
                                 )
                             )
                         }
@@ -160,10 +161,13 @@
         firebaseAnalyticsTracker.trackScreen(FirebaseAnalyticsScreenId.INTE_CONFIRM_NOTES)
         val majicaIntegrateInfo = navArgs.integrateArgs.integrateUi
         binding.webView.loadHtml(wrapHtmlBody(majicaIntegrateInfo.screen2.description))
-        binding.toolbar.title = majicaIntegrateInfo.screen2.title
+        // Null and empty texts both fall back to the defaults, so neither the toolbar nor the next
+        // button is left blank.
+        binding.toolbar.title = majicaIntegrateInfo.screen2.title?.ifEmpty { null }
             ?: getString(R.string.default_title_integrate_confirm)
         binding.btNext.text =
-            majicaIntegrateInfo.screen2.confirmButton ?: getString(R.string.next)
+            majicaIntegrateInfo.screen2.confirmButton?.ifEmpty { null }
+                ?: getString(R.string.next)
         // Null and empty labels both hide the cancel text. INVISIBLE keeps the view's space in the
         // layout, unlike GONE.
         if (majicaIntegrateInfo.screen2.cancelButton.isNullOrEmpty()) {
